The login form can only be sent by tapping the login button. Someone typing on the soft keyboard has to finish the username, move to the password field by hand, then close the keyboard or reach past it to find the button. Pressing the keyboard's action key or a hardware enter key on the password field does not log in.

Wanted: the username field's action moves on to the password field. The password field's "done" action, or the enter key, submits the form exactly as the button does, and the keyboard closes once a login actually starts. When a field is found empty, focus should land on it, whichever way the form was submitted.

Right now the form has one way in. `onClick` handles `R.id.login_btn` by running `checkValue` on the username and then on the password, joined with `&&`, and calls `login()` only if both pass. Nothing listens to the keyboard. `onFinishInflate` wires click listeners onto `mForgetView` and `mLoginBtn` and opens the soft keyboard on `mUserNameEdit`, and that is all the setup there is.

That produces an awkward flow. Since the keyboard opens on the username field as soon as the form is built, the natural next step is to type both values and press the key in the keyboard's corner. With no editor-action listener, that key probably does only what the platform does by default. "Next" may move focus and "done" probably just closes the keyboard, so the user still has to tap the button. For example, with "alice" and "pw1" typed in and done pressed on the password field, no login is sent today. The user sees the keyboard close and must then find `mLoginBtn`.

I want the button tap and the keyboard action to share one code path, so they cannot drift apart. I'll move the two `checkValue` calls out of `onClick` into a private `submit()` that returns whether `login()` was actually started. The button branch calls it and ignores the result. The keyboard path uses the result to decide whether to close the keyboard. The `&&` comment moves with it and now says "per attempt" instead of "per tap", since a key press is also an attempt.

The keyboard side is a `TextView.OnEditorActionListener`. I'll have the frame implement it next to `View.OnClickListener`, the same way it already handles clicks, rather than adding an anonymous class per field. One `onEditorAction` can tell the fields apart by comparing `v` with `mUserNameEdit` and `mPasswordEdit`. This needs imports for `TextView`, `EditorInfo` and `KeyEvent`.

For the keyboard to show the right key, each field needs an IME action. The layout may already set `imeOptions`, and it may set flags I should not drop. So I won't overwrite the whole value. A small `setImeAction` helper clears the `IME_MASK_ACTION` bits and the `IME_FLAG_NO_ENTER_ACTION` flag, then sets `IME_ACTION_NEXT` on the username field and `IME_ACTION_DONE` on the password field. Any other flag stays as it was. I clear `IME_FLAG_NO_ENTER_ACTION` on purpose: if it were set, the keyboard would show a plain enter key and the feature would be hidden.

Inside `onEditorAction` there are two cases. With a soft keyboard, `actionId` is the IME action and `event` is usually null. With a hardware enter key on a single-line field, `TextView` reports `EditorInfo.IME_NULL` and passes the key event, once for the down and once for the up. If I acted on both, one press could send two logins. So for `IME_NULL` I check the key code. Anything other than `KEYCODE_ENTER` returns false and the view keeps its normal handling. An enter that is not `ACTION_DOWN` is consumed with true and does nothing. A down event is mapped to the action the field would have had: next for the username, done for the password. After that, both cases go through the same branch.

The username branch handles only `IME_ACTION_NEXT`. It calls `mPasswordEdit.requestFocus()` and returns true. The password branch handles only `IME_ACTION_DONE`. It calls `submit()` and, only when that returns true, calls `Utils.hideSoftInput(mPasswordEdit)`. Any other combination returns false, so the platform's default handling still applies to actions this frame does not care about.

Why close the keyboard only after a successful check? If the password is empty, `checkValue` shows its toast and the user must type again, so closing the keyboard would make them reopen it. If a login starts, `login()` shows the loading dialog, and on success the activity finishes, so the keyboard is only in the way. `hideSoftInput` is already called with an `EditText` in `setVisibility`. Passing the password field here fits that use, and probably hides the window's keyboard whichever field holds focus.

The focus change in `checkValue` serves the same flow. When a field is empty, it now calls `editText.requestFocus()` before the toast. Suppose someone types only "pw1" and presses done. `checkValue(mUserNameEdit)` fails, the toast built from `R.string.please_input` and the hint appears, and focus jumps to the username field with the keyboard still up. The `&&` means the password is not checked in that pass, so only one toast appears, as before. The same focus move also happens on a button tap with an empty field. I'm fine with that because it is the same hint, just easier to act on, and the task asks for it whichever way the form was sent.

Edge cases. If the layout marks either field as multi-line, a hardware enter may be turned into a newline before the listener sees it. Password fields are usually single-line, but this still has to be checked against the layout. If `onEditorAction` fires for a view that is neither field, which should not happen since only the two fields get the listener, it falls through to false. A fast double press of done is probably covered by the loading dialog from `showLoadingDialog`, which likely blocks input. I'm not adding a separate re-entry guard, because the button has the same exposure today and that would be a different change.

The request itself stays exactly as it is. The endpoint "22", the `params` JSON, the per-credential cache key built with `MD5.MD5Encode`, the `uid` check on cached data and the success and failure handling are all untouched. So are the toasts and the `RESULT_OK` finish. The only changes are how a submit is triggered and where focus and the keyboard end up.

I'll also extend the class comment at the top, since it currently says nothing about how the form is submitted. It will say that the username field's next action moves on, and that done or enter on the password field submits like the login button.

A test should cover these cases. With "alice" and "pw1" filled in, `onEditorAction(mPasswordEdit, EditorInfo.IME_ACTION_DONE, null)` returns true and starts `login()`. With the password empty, it returns true, starts nothing and leaves focus on the password field. `onEditorAction(mUserNameEdit, EditorInfo.IME_ACTION_NEXT, null)` moves focus to the password field. An `IME_NULL` call with an enter `ACTION_UP` event returns true without calling `login()`, and one with the matching `ACTION_DOWN` does call it, once. A non-enter key with `IME_NULL` returns false. Finally, after inflation, the password field's `getImeOptions()` keeps any flags the layout set, apart from the replaced action and the cleared no-enter-action flag.

@@ -4,7 +4,9 @@
  * result counts only when it has a non-empty uid. On success the account and password are added to
  * the returned UserInfo and stored through DataHelper, and the host activity finishes with
  * RESULT_OK. The forget link opens FindPasswordActivity. The keyboard opens for the username field
- * on inflation and closes when the frame is set to GONE.
+ * on inflation and closes when the frame is set to GONE. The username field's "next" action moves
+ * on to the password field, and the password field's "done" action (or a hardware enter key)
+ * submits the form the same way the login button does.
  */
 package com.zalsabex.android.client.user;
 
@@ -12,9 +14,12 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.zalsabex.android.client.R;
 import com.zalsabex.android.client.activity.BaseActivity;
@@ -35,7 +40,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class LoginFrame extends LinearLayout implements View.OnClickListener{
+public class LoginFrame extends LinearLayout implements View.OnClickListener,
+        TextView.OnEditorActionListener{
     private EditText mUserNameEdit;
     private EditText mPasswordEdit;
     private View mForgetView;
@@ -60,6 +66,12 @@
 
         mForgetView.setOnClickListener(this);
         mLoginBtn.setOnClickListener(this);
+        // The username field offers "next" and the password field offers "done", so the whole
+        // form can be filled in and sent without leaving the keyboard.
+        setImeAction(mUserNameEdit, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(mPasswordEdit, EditorInfo.IME_ACTION_DONE);
+        mUserNameEdit.setOnEditorActionListener(this);
+        mPasswordEdit.setOnEditorActionListener(this);
         // Runs once the children are found, so the username field gets the keyboard as soon as the
         // form is built.
         Utils.showSoftInput(mUserNameEdit);
@@ -81,17 +93,67 @@
                 FindPasswordActivity.launch(mContext);
                 break;
             case R.id.login_btn:
-                // && stops at the first empty field, so only one toast is shown per tap.
-                if(checkValue(mUserNameEdit) && checkValue(mPasswordEdit)){
-                    login();
-                }
+                submit();
                 break;
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if(actionId == EditorInfo.IME_NULL && event != null){
+            // A hardware enter key arrives as IME_NULL, once for the down and once for the up
+            // event. Only the down event acts; the up event is consumed so one press cannot
+            // submit twice.
+            if(event.getKeyCode() != KeyEvent.KEYCODE_ENTER){
+                return false;
+            }
+            if(event.getAction() != KeyEvent.ACTION_DOWN){
+                return true;
+            }
+            actionId = v == mUserNameEdit ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE;
+        }
+        if(v == mUserNameEdit && actionId == EditorInfo.IME_ACTION_NEXT){
+            mPasswordEdit.requestFocus();
+            return true;
+        }
+        if(v == mPasswordEdit && actionId == EditorInfo.IME_ACTION_DONE){
+            // The keyboard stays open when a field is still empty, so the user can type at once.
+            if(submit()){
+                Utils.hideSoftInput(mPasswordEdit);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Replaces only the action part of the field's IME options, keeping any other flags set in
+     * the layout, and makes sure the action key is not suppressed.
+     */
+    private void setImeAction(EditText editText, int action) {
+        int options = editText.getImeOptions();
+        options &= ~(EditorInfo.IME_MASK_ACTION | EditorInfo.IME_FLAG_NO_ENTER_ACTION);
+        editText.setImeOptions(options | action);
+    }
+
+    /**
+     * Checks both fields and starts the login when they are filled. Shared by the login button
+     * and the keyboard's "done" action. Returns whether the login was started.
+     */
+    private boolean submit() {
+        // && stops at the first empty field, so only one toast is shown per attempt.
+        if(checkValue(mUserNameEdit) && checkValue(mPasswordEdit)){
+            login();
+            return true;
+        }
+        return false;
     }
 
     private boolean checkValue(EditText editText) {
         boolean checkValue = false;
         if (TextUtils.isEmpty(editText.getText())) {
+            // Focus goes to the empty field so the user can fill it in straight away.
+            editText.requestFocus();
             ToastUtils.showToast(String.format(mContext.getString(R.string.please_input), editText.getHint()));
         } else {
             checkValue = true;
